A completion loses its outcome when the success or failure handler is set slightly too late. If the dispatched runnable gets to run before `onSuccess` or `onFailure` has been called, the result or error is only written to the log. The handler set afterwards is stored and never called, so the caller waits for a callback that does not come. Whether this happens depends purely on timing between threads. An outcome that arrives early should still reach the matching handler once one is set, exactly once, on the completion's own queue. Completions whose handlers are set in time should behave as they do now.

The dispatch methods decide what to do with an outcome at the moment their runnable runs. `dispatchSuccess` posts a runnable that looks at `successHandler`; if it is set, the handler gets the result, and if it is null the runnable logs and finishes. `dispatchFailure` does the same with `failureHandler`. Nothing remembers that an outcome arrived. On the other side, `onSuccess` and `onFailure` only assign a field and return `this`, so a handler that arrives after the runnable has no way of learning that it missed something.

The comment on the `Handler` constructor admits this: handlers must be set before the posted runnable runs, or the result is only logged. That is a hard rule for a caller to keep. The runnable runs on the given handler's looper, while the caller may be chaining `onSuccess` on a different thread. If work starts before the chaining is finished, the order is up to the scheduler. An outcome dispatched on a queue that runs its work immediately would probably lose the race every time, because no gap is left in which to set the handler.

Take a completion built on a looper, with no handler yet, and a call to `dispatchSuccess("a")`. At present the runnable finds `successHandler` null, logs the "success handler = null" line and ends. A later `onSuccess(h)` stores `h`, and `h` never sees "a". With the new lines the runnable logs the same line but also sets `successWaiting` to true and `waitingResult` to "a". When `onSuccess(h)` comes, it stores `h`, takes "a" out of the slot, clears the flag and calls `dispatchSuccess("a")`, which posts again and this time calls `h.onSuccess("a")`.

The second example is a null result, which is why I keep a boolean beside the value. `dispatchSuccess(null)` is legal today, and with a handler in place the handler is called with null. If I used `waitingResult != null` as the sign that something is waiting, an early null would still vanish. With the flag, an early `dispatchSuccess(null)` gives `successWaiting` true and `waitingResult` null, and the handler is later called with null, as it would have been had it been there in time. I use the same shape for errors so that the two sides read alike.

The check and the store have to be one step. If the runnable read a null handler, and the other thread then set its handler and found nothing waiting before the runnable stored the outcome, both sides would miss each other and the bug would survive in a narrower window. So I put the handler fields and the waiting fields behind one `lock`. Either the runnable goes first, and the setter finds the outcome, or the setter goes first, and the runnable finds the handler. The lock also settles visibility: the handler fields are plain fields today, written by whoever chains and read by the runnable, possibly on another thread.

Making the fields `volatile` would be smaller, but it fixes only the visibility half and still drops an outcome that truly arrives first. Re-posting the runnable until a handler turns up would spin forever for completions that never get one. Such completions exist: the log upload code passes a new `SCCompletionArg` with no handlers to its `upload` method. For those, a waiting slot costs one reference for as long as the completion itself lives, and the log line stays as it is.

I call neither handler nor log while holding the lock. The runnable copies the handler into a local inside the synchronized block and calls it outside. A handler may run arbitrary code, including calls back into the same completion or waits on another thread, and holding a lock over that invites deadlock. For the same reason `onSuccess` and `onFailure` leave the block before they dispatch again.

Delivering late outcomes through `dispatchSuccess` and `dispatchFailure`, instead of calling the handler straight from the setter, keeps the promise that callbacks run on the completion's queue. A caller that built the completion with a main-thread handler and sets `onSuccess` from a worker still gets its callback on the main looper. If the queue happens to run work immediately, the handler may be called before the setter returns, which is probably what such a queue means for every other callback too.

There are a few edges. Setting a null handler leaves a waiting outcome where it is, so a later real handler still gets it. If the handler is set back to null between the second dispatch and its runnable, the outcome simply returns to the slot. Taking the value clears the flag, so replacing a handler later does not replay anything. Success and failure have separate slots, so setting only `onFailure` does not consume a waiting result. If two results arrive before any handler does, the later one replaces the earlier; a completion stands for a single outcome, so I do not think a list is worth carrying.

Callers that set handlers in time follow the same path as before: the runnable finds the handler, calls it once, and nothing is stored. The signatures of the setters and the dispatch methods do not change, so chained calls and lambda handlers keep compiling. Two comments do become false, the class header's statement that a null handler means logging instead, and the constructor's warning about setting handlers first, so both need to describe the new behaviour.

A test should live in the same package, since the dispatch methods are package-private. It should dispatch "a" with no handler, let the queue drain, set `onSuccess`, and expect exactly one call with "a" on the expected looper. The same case is needed for an error and for a null result. I would also pin down that a second `onSuccess` after delivery gets nothing, that a waiting result survives a call to `onFailure`, and that the ordinary order still produces one call.

@@ -1,8 +1,8 @@
 /*
  * Single-value counterpart of SCCompletion that stores one success handler taking a result of type
  * T and one failure handler. dispatchSuccess or dispatchFailure posts a runnable that calls
- * whichever handler is set, and logs instead when that handler is null. There are no before or
- * after actions and no decorated completion.
+ * whichever handler is set. When that handler is null it logs, and keeps the outcome until the
+ * handler is installed. There are no before or after actions and no decorated completion.
  */
 package com.yy.spidercrab.model.completion;
 
@@ -18,8 +18,17 @@
 
     private final DispatchQueue dispatchQueue;
 
+    // Guards the handlers and the outcomes that wait for them.
+    private final Object lock = new Object();
+
     private OnSuccessArg<T> successHandler;
     private OnFailure failureHandler;
+
+    // The flags are needed because a waiting result may itself be null.
+    private boolean successWaiting;
+    private T waitingResult;
+    private boolean failureWaiting;
+    private SCError waitingError;
 
     public SCCompletionArg()
     {
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Callbacks run on the given handler's looper. No handlers are installed, so onSuccess and
-     * onFailure must be set before the posted runnable runs, or the result is only logged.
+     * Callbacks run on the given handler's looper. No handlers are installed; an outcome that
+     * arrives before onSuccess or onFailure is called waits for the matching handler.
      */
     public SCCompletionArg(Handler handler) {
         dispatchQueue = new DispatchQueue(new DispatchQueue.LooperHandlerProvider(handler.getLooper()));
@@ -73,8 +82,16 @@
         dispatchQueue.async(new Runnable() {
             @Override
             public void run() {
-                if (failureHandler != null) {
-                    failureHandler.onFailure(finalError);
+                final OnFailure handler;
+                synchronized (lock) {
+                    handler = failureHandler;
+                    if (handler == null) {
+                        failureWaiting = true;
+                        waitingError = finalError;
+                    }
+                }
+                if (handler != null) {
+                    handler.onFailure(finalError);
                 }
                 else {
                     SCLog.i("sclog", "[SCCompletion] dispatchFailure | dispatchQueue async, failure handler = null");
@@ -87,8 +104,16 @@
         dispatchQueue.async(new Runnable() {
             @Override
             public void run() {
-                if (successHandler != null) {
-                    successHandler.onSuccess(finalResult);
+                final OnSuccessArg<T> handler;
+                synchronized (lock) {
+                    handler = successHandler;
+                    if (handler == null) {
+                        successWaiting = true;
+                        waitingResult = finalResult;
+                    }
+                }
+                if (handler != null) {
+                    handler.onSuccess(finalResult);
                 }
                 else {
                     SCLog.i("sclog", "[SCCompletion] dispatchSuccess | dispatchQueue async, success handler = null");
@@ -97,13 +122,39 @@
         });
     }
 
+    /**
+     * Installs the failure handler and dispatches to it an error that arrived before it.
+     */
     public SCCompletionArg<T> onFailure(OnFailure handler) {
-        failureHandler = handler;
+        final SCError error;
+        synchronized (lock) {
+            failureHandler = handler;
+            if (handler == null || !failureWaiting) {
+                return this;
+            }
+            error = waitingError;
+            failureWaiting = false;
+            waitingError = null;
+        }
+        dispatchFailure(error);
         return this;
     }
 
+    /**
+     * Installs the success handler and dispatches to it a result that arrived before it.
+     */
     public SCCompletionArg<T> onSuccess(OnSuccessArg<T> handler) {
-        successHandler = handler;
+        final T result;
+        synchronized (lock) {
+            successHandler = handler;
+            if (handler == null || !successWaiting) {
+                return this;
+            }
+            result = waitingResult;
+            successWaiting = false;
+            waitingResult = null;
+        }
+        dispatchSuccess(result);
         return this;
     }
 }
